The floating ball appears half a second after it is requested, but hiding or closing it during that half second does not stop it. A quick hide leaves the ball to appear anyway and leaves the shown state stuck, so a later show does nothing. A quick close lets a ball be built afterwards on the old activity, reports the small window as showing, and keeps that stale ball for the next show. A quick show-then-hide after an earlier hide can even crash by removing a ball that was never attached. Hide and close should win over a show that is still pending.

showRoundView sets isShow to true and calls showSmallwin, which posts an anonymous Runnable to a fresh main-looper Handler with a 500 ms delay. That Runnable calls createSmallWindow unconditionally. Nothing keeps a handle on it, so neither hideRoundView nor closeRoundView can take it back, and the Runnable never checks whether the ball is still wanted by the time it runs.

Take a first show at t = 0 and a hide at t = 200 ms. hideRoundView finds smallWindow null and returns at once, so isShow stays true. At t = 500 the delayed Runnable builds the ball, posts addView and sets winStatus to WIN_SMALL. The caller asked for it hidden and gets it shown, and any further showRoundView call is swallowed by the isShow guard until another hide happens.

Now a close at t = 200 ms instead. closeRoundView clears isShow, activity and mWindowManager, but the Runnable still fires. createSmallWindow builds a RoundWindowSmallView on the old context, skips addView because mWindowManager is null, sets winStatus back to WIN_SMALL and starts timehide. If mLayoutParams is still null it even hands a null activity to NotchScreenUtil. The stale smallWindow then survives into the next show, which reuses it and attaches a view built on the previous activity to the new activity's window manager.

The third case is a reused ball. After a hide, smallWindow is kept but detached. A new show sets isShow and schedules creation; a hide inside the delay sees isShow true and calls mWindowManager.removeView on a view with no parent, which the window manager rejects with an exception.

I want the scheduled creation to be cancellable. The singleton gets one main-looper Handler as an instance field and remembers the pending Runnable. showSmallwin cancels any earlier pending Runnable before posting a new one, and a small private helper removes the callback and forgets it. hideRoundView and closeRoundView both call that helper first. As a second guard the Runnable clears its own reference and only calls createSmallWindow while isShow is still true, so a hide or close that slips in just before it runs still wins. I keep the guard out of createSmallWindow itself, since it is public and a direct caller that never went through showRoundView should still get its ball and its WIN_SMALL status.

hideRoundView also has to reset isShow when smallWindow is still null; otherwise the cancelled show leaves the flag set and blocks every later show. When a ball exists but has no parent, removeView is skipped, while the menu is still dismissed and isShow is still cleared as today. I considered moving the isShow check into the addView post instead, but that post is queued right after createSmallWindow on the same main thread, so the real gap is the 500 ms delay, and cancelling there also stops the ball from being built at all.

With these lines, show at 0 and hide at 200 ms leave no ball, isShow false and winStatus untouched, and the next show schedules normally. Close at 200 ms leaves smallWindow null and winStatus WIN_NONE, so the next show builds a fresh ball on the activity it is given. The reused-ball case cancels, sees no parent, and returns without an exception. The normal path of a show followed later by a hide behaves exactly as before: creation runs after 500 ms because isShow is still true, and the attached ball is removed.

A test should pin down these three sequences with a paused main looper: show then hide before advancing 500 ms leaves winStatus at WIN_NONE and allows a second show to create the ball; show then closeRoundView before the delay leaves smallWindow null after advancing; and show, hide, advance, show, hide before the delay does not throw. The existing expectation that a completed login shows WIN_SMALL must still hold.

@@ -58,6 +58,10 @@
 
     private Activity activity;
 
+    // Delays the ball's creation; the pending Runnable is kept so hide and close can cancel it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+
     private static class LazyHolder {
         private static final RoundView INSTANCE = new RoundView();
     }
@@ -96,7 +100,11 @@
      */
     public void hideRoundView() {
         LogUtils.i("隐藏悬浮球");
+        // A hide inside the 500 ms delay cancels the ball that is still pending, so it does not
+        // appear after it was hidden.
+        cancelPendingShow();
         if (smallWindow == null) {
+            isShow = false;
             return;
         }
         // Runs even when isShow is already false; the ball view stays referenced for the next
@@ -104,7 +112,11 @@
         smallWindow.getFloatMenuView().dismiss();
         if (isShow) {
             isShow = false;
-            mWindowManager.removeView(smallWindow);
+            // A reused ball whose show was cancelled was never attached, so only an attached view
+            // is removed.
+            if (smallWindow.getParent() != null) {
+                mWindowManager.removeView(smallWindow);
+            }
         }
     }
 
@@ -116,6 +128,9 @@
         // The window manager and the window token are let go with the activity, so the next show
         // joins the activity that it is given.
         LogUtils.i("销毁悬浮窗");
+        // A close inside the 500 ms delay must not let a ball be built afterwards on the old
+        // activity.
+        cancelPendingShow();
         isShow = false;
         isMsg = false;
         // Runs before activity and mWindowManager are cleared, because removeSmallWindow needs
@@ -134,13 +149,29 @@
      */
     private void showSmallwin(final Context context) {
         // The window is created half a second later on the main thread, so isShow is already true
-        // while no ball exists yet.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // while no ball exists yet. Hide and close cancel this pending creation, and it is skipped
+        // if the shown period has ended by the time it runs.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                createSmallWindow(context);
-            }
-        }, 500);
+                pendingShow = null;
+                if (isShow) {
+                    createSmallWindow(context);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingShow, 500);
+    }
+
+    /**
+     * 取消尚未执行的悬浮球创建
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     /**
